The agent and customer copies of the exchange-data receipt are assembled twice over. The success line, the package and the target phone are spelled out separately for each copy, and so are the header, the upper-cased title and the hand-off to the printer. A change to any of these has to be made twice, and a missed one would give agent and customer receipts that disagree about the same sale. Let the common content and the printing step each be defined once. Both copies must still print exactly the same rows, in the same order, as today.

Both print methods currently do the same job from top to bottom. Each calls `buildHeaderRows()`, fills a notes list, fills `infoRows` and `footerRows`, wraps everything in a `PrinterModel` with `title.uppercase(Locale.getDefault())`, and passes that model to `PrinterService.create(this).execute()`. Only the notes, part of the info rows and the footer really differ between the agent and the customer. The three opening info rows and the whole printing step are literal repeats.

The repeated rows matter because they describe the sale itself. "EXCHANGE DATA SUCCESSFUL", "PACKAGE:" and "TO PHONE:" must say the same thing on both pieces of paper, since the two parties may compare them later. Nothing in the present structure ensures that: a relabelled row or a different source field in `printAgentCopy` compiles perfectly well while `printCustomerCopy` keeps the old version. I want that agreement to follow from the structure rather than from careful editing.

I put the three opening rows into `buildExchangeDataRows` and the header, title and printer call into `printExchangeDataCopy`. Each public method then contains only what is particular to its copy. Its info rows continue from the shared ones through `apply`, so it still reads as a list of rows in printing order, and the call at the end names the three lists that vary.

"FEE:" also appears on both copies, so it is tempting to share it as well. On the agent copy, though, "DISCOUNT:" stands between "TO PHONE:" and "FEE:". Including the fee in the shared rows would move the discount below it and change the printed receipt. I therefore stop the shared part at the phone number and let each copy add its own fee. The alternative of one method with an agent-or-customer flag would keep every row in one place, but it would need branches in the info rows, the footer and the notes, which is harder to read than two short methods.

The totals need the same restraint. The agent footer uses `transaction.totalAmount`, while the customer footer uses `transaction.customerAmount`, and both carry the label "TOTAL AMOUNT:". They look like another duplicate but hold different figures, so the footers stay with their own methods.

The shared rows have to be a new list on every call. The program prints the customer copy and then the agent copy from the same `ExchangeDataReceipt` object. If the common rows were kept in a property and each method appended to it, the agent receipt would begin with the customer's fee row already in place. Because `buildExchangeDataRows` creates its `ArrayList` each time, the two copies cannot affect each other, whichever is printed first.

Take a sale with `serviceName` "DATA 5GB", `receiverMsisdn` "0971234567" and a discount of "5". Today the agent's info rows are the success line, "PACKAGE:" with "DATA 5GB", "TO PHONE:" with "0971234567", "DISCOUNT:" with "5%", then "FEE:" and "COMMISSION:", six rows in all. The customer gets the success line, the package, the phone and the fee, four rows. With the new structure the first three rows come from the shared builder and the rest are added after them, so the result is again six rows and four rows in the same order. The agent note is still the single line "AGENT COPY".

One small difference is that the header rows are now built after the other lists instead of before them. This is probably harmless, because `buildHeaderRows` looks like a plain builder, but it should be checked that it has no side effects. A test should pin down the full info, footer and note lists for each copy, the position of "DISCOUNT:" before "FEE:", and the two different totals. It should also print both copies from one object and confirm that neither contains the other's rows. The comment at the top of the file says that each print method fills and wraps all the lists, so it has to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Builds the exchange-data receipts for the agent and the customer. Each copy shows the package
  * (serviceName) and the target phone (receiverMsisdn), and neither has an AMOUNT row, so money
- * appears only as fee, commission and totals. Each print method fills header, info, footer and
- * note lists and wraps them with the upper-cased title in a PrinterModel. That model is handed to
- * PrinterService.create(...).execute(). The agent copy adds discount, commission and balance. The
- * customer copy adds the cash-check reminder.
+ * appears only as fee, commission and totals. buildExchangeDataRows starts the info rows that both
+ * copies share, and each print method adds its own info, footer and note lines.
+ * printExchangeDataCopy builds the header rows, wraps everything with the upper-cased title in a
+ * PrinterModel and hands it to PrinterService.create(...).execute(). The agent copy adds discount,
+ * commission and balance. The customer copy adds the cash-check reminder.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
 
@@ -17,16 +18,8 @@
 class ExchangeDataReceipt(context: Context, transaction: Transaction) :
     Receipt(context, transaction, "EXCHANGE DATA") {
     override fun printAgentCopy() {
-
-        val headerRows = buildHeaderRows()
-
-        val notes = ArrayList<String>().apply {
-            add("AGENT COPY")
-        }
-        val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("EXCHANGE DATA SUCCESSFUL" to "")
-            add("PACKAGE:" to transaction.serviceName)
-            add("TO PHONE:" to transaction.receiverMsisdn)
+        val notes = arrayListOf("AGENT COPY")
+        val infoRows = buildExchangeDataRows().apply {
             // getDiscountText prints "0%" when discount is null or empty; otherwise it appends a
             // percent sign, so "5" becomes "5%".
             add("DISCOUNT:" to getDiscountText())
@@ -39,15 +32,10 @@
             add("BALANCE:" to formatAmount(transaction.balance))
             add("CUSTOMER'S SIGNATURE:" to " ")
         }
-        PrinterModel(context,title.uppercase(Locale.getDefault()), headerRows, infoRows, footerRows, notes).run {
-            PrinterService.create(this).execute()
-        }
+        printExchangeDataCopy(infoRows, footerRows, notes)
     }
 
     override fun printCustomerCopy() {
-
-        val headerRows = buildHeaderRows()
-
         val notes = ArrayList<String>().apply {
             add("PLEASE CHECK INFORMATION AND")
             // The trailing \n puts a line break before the copy label.
@@ -55,17 +43,33 @@
             add("CUSTOMER COPY")
         }
         // The customer copy omits the discount and commission rows.
-        val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("EXCHANGE DATA SUCCESSFUL" to "")
-            add("PACKAGE:" to transaction.serviceName)
-            add("TO PHONE:" to transaction.receiverMsisdn)
+        val infoRows = buildExchangeDataRows().apply {
             add("FEE:" to formatAmount(transaction.fee))
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
             add("TOTAL AMOUNT:" to formatAmount(transaction.customerAmount))
             add("AGENT'S SIGNATURE:" to " ")
         }
-        PrinterModel(context,title.uppercase(Locale.getDefault()), headerRows, infoRows, footerRows, notes).run {
+        printExchangeDataCopy(infoRows, footerRows, notes)
+    }
+
+    // Returns a new list on every call, because each copy appends its own rows to it. The fee is
+    // left to the copies, since the agent copy prints the discount before it.
+    private fun buildExchangeDataRows(): ArrayList<Pair<String, String>> {
+        return ArrayList<Pair<String, String>>().apply {
+            add("EXCHANGE DATA SUCCESSFUL" to "")
+            add("PACKAGE:" to transaction.serviceName)
+            add("TO PHONE:" to transaction.receiverMsisdn)
+        }
+    }
+
+    private fun printExchangeDataCopy(
+        infoRows: ArrayList<Pair<String, String>>,
+        footerRows: ArrayList<Pair<String, String>>,
+        notes: ArrayList<String>
+    ) {
+        val headerRows = buildHeaderRows()
+        PrinterModel(context, title.uppercase(Locale.getDefault()), headerRows, infoRows, footerRows, notes).run {
             PrinterService.create(this).execute()
         }
     }
